Listeners created through ViewModelScopedListener stay registered until the view model is cleared. When a view model starts the same operation again, the listener from the earlier attempt still reacts, so a late result can overwrite a newer one, and the held listeners pile up with each retry.

A view model should be able to say that a new scoped listener takes over from the earlier one for the same purpose, and to stop such a listener before the view model is cleared. This must be optional: listeners created as they are today keep behaving as they do now.

ViewModelScopedListener does its work at construction: its init adds the instance to scopedListeners, and onCleared calls unregister() on every entry. The comment above the list says plainly that nothing removes entries before onCleared. That is a good upper bound for a listener's lifetime, but it is also the only bound this base class offers.

The gap shows when one view model runs the same operation more than once. Suppose it asks for a topology, gives up waiting and asks again. Both listeners are then registered, and either future may complete last. If the first one is slow, its callback runs after the second and puts stale data over fresh data. A subclass could call unregister() itself, but it would have to keep its own reference, and the entry would still sit in scopedListeners, which is private.

I want the base class to handle this, because it already owns the list. An optional replaceKey on the ViewModelScopedListener constructor fits the existing design, where registration happens at construction with no extra call. With a key, init first unregisters whatever listener holds that key, then records itself under it, and finally joins scopedListeners as before. The old listener is therefore released before the new one can be handed to a future.

One alternative is to drop every scoped listener whenever a new operation starts. That is too coarse, since a view model may wait on two unrelated futures and would lose both. Another is to use the listener's class as an implicit key. That would change behaviour for existing subclasses without their asking, and two deliberate instances of one anonymous class would begin to cancel each other. An explicit key leaves the decision with the caller. The keys live in a map on the view model instance, so two view models that use the same string do not affect each other.

Take three attempts at one operation while the view model lives. Under the present lines scopedListeners holds three entries after the third construction, and all three wait for onCleared. If each listener is built with the key "topology", the second construction unregisters the first listener and the third unregisters the second. The list then holds one entry, and keyedListeners maps "topology" to that same listener. If two listeners are built without a key, the list holds two entries in both versions and the map stays empty.

Replacement alone does not cover a view model that abandons an operation without starting another. The same step is therefore available to subclasses as a protected function, unregisterScopedListener, and init uses it too. It removes the key from the map, calls unregister() and takes the listener out of scopedListeners. An unknown key finds nothing in the map and the call does nothing, so a subclass need not track whether a listener was ever created, and a second call with the same key is harmless.

A keyed listener may already have completed when it is replaced. This should be safe, because the list keeps completed listeners today and onCleared already calls unregister() on them. One case still has to be checked in CompletableFuture: a listener that builds its successor from inside its own callback gets unregistered while it is being notified. I expect that to work, but it depends on how the future walks its listeners. The list and the map are plain collections without locking, so keyed listeners should be built on the thread that builds scoped listeners now, which is probably the main thread.

Existing subclasses must compile unchanged. The appointment management and extender connecting view models create anonymous listeners with an empty argument list, and the null default keeps that form valid and takes the old path. At least one view model derived from this class is written in Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor to keep a form without the key there as well. onCleared still unregisters everything in the list, which includes the keyed listeners, and then clears the map so that no key leads to a listener that is already released. The header comment and the comment on the list both describe onCleared as the only way out, so they need new wording.

Tests should build two listeners with one key, complete the first future and then the second, and expect only the second callback. They should also show that different keys, and listeners without a key, leave each other registered. Further cases are that unregisterScopedListener silences a pending listener, that it accepts an unknown key, and that a keyed listener still registered at onCleared is unregistered there.

@@ -1,8 +1,9 @@
 /*
  * Base view model for fragments that holds shared services and gives callback access to account
  * preload data, loaded in viewModelScope. Listeners made through ViewModelScopedListener add
- * themselves to a list when constructed. All of them are unregistered in onCleared, which ties
- * their lifetime to the view model's.
+ * themselves to a list when constructed. All that are still listed are unregistered in onCleared,
+ * so none outlives the view model. A listener constructed with a key can go sooner: it is
+ * unregistered when another listener takes over its key, or on request.
  */
 package com.solvalia.android.common.ui
 
@@ -32,17 +33,44 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Only ViewModelScopedListener's init adds to this list, and nothing removes entries before
-     * onCleared, so a listener stays listed after its future completes.
+     * Only ViewModelScopedListener's init adds to this list, and only unregisterScopedListener
+     * removes entries before onCleared. Completion removes nothing, so a listener stays listed
+     * after its future completes.
      */
     private val scopedListeners: MutableList<CompletableFuture.UnregisterableListener> = mutableListOf()
 
-    abstract inner class ViewModelScopedListener<T> :
-        CompletableFuture.OnCompleteListener<T>() {
+    /**
+     * The current listener for each key. Every listener in here is in scopedListeners as well.
+     */
+    private val keyedListeners: MutableMap<String, CompletableFuture.UnregisterableListener> = mutableMapOf()
+
+    /**
+     * @param replaceKey names the purpose of this listener. Constructing it unregisters the earlier
+     * listener with the same key. Listeners without a key never replace each other.
+     */
+    abstract inner class ViewModelScopedListener<T> @JvmOverloads constructor(
+        replaceKey: String? = null
+    ) : CompletableFuture.OnCompleteListener<T>() {
         init {
+            if (replaceKey != null) {
+                // The earlier listener goes first, so that its late result cannot follow ours.
+                unregisterScopedListener(replaceKey)
+                keyedListeners[replaceKey] = this
+            }
             // Being an inner class lets init reach the enclosing view model's list, so
             // registration happens at construction with no extra call.
             scopedListeners.add(this)
+        }
+    }
+
+    /**
+     * Unregisters the current listener for the given key before the view model is cleared. Does
+     * nothing if no listener holds the key.
+     */
+    protected fun unregisterScopedListener(replaceKey: String) {
+        keyedListeners.remove(replaceKey)?.let { listener ->
+            listener.unregister()
+            scopedListeners.remove(listener)
         }
     }
 
@@ -69,7 +97,9 @@
     }
 
     override fun onCleared() {
+        // The list covers keyed listeners too, so the map only has to be emptied.
         scopedListeners.forEach { it.unregister() }
+        keyedListeners.clear()
         super.onCleared()
     }
 }
